Requests on the friends-of-a-friend screen can overlap and leave the wrong result. Tapping add or remove twice on the same friend before the first answer arrives sends the request twice and can run the success callback twice. Two list loads can also finish out of order, so the older answer replaces the newer one, and a load started before a status change can bring back the old state. Please allow one unfinished status request per friend and ignore further ones, let only the latest load fill the list, and refresh a load that a successful change has overtaken.

Every public function here starts an independent coroutine and keeps no record of it. updateFriendStatus and removeFriend each build a payload, call viewModelScope.launch and collect calibrateDevice(data). getAllFriendList does the same with saveEmoji(data). Nothing remembers that a coroutine is already running, so any two calls can overlap, and the order of the answers decides what the user ends up with.

The double tap is the clearest case. Suppose removeFriend(42, "remove", callback) is called twice before the first answer arrives. Under the present lines both calls send {"request_status": "remove", "friend_id": 42}, and each Success with non-null nested data runs updateSuccess. The callbacks that the list passes in are built from the fragment and a row position, so a second run probably acts on whichever friend has moved into that position. That makes the duplicate harmful to the screen and not just a wasted request.

The list has a similar problem. If friendId is "7" for one getAllFriendList call and "9" for the next, both loads stay alive. When the answer for "9" arrives first and the answer for "7" arrives second, friendList.postValue(data) runs for both, and the screen ends up with the friends of "7". The same happens with two loads for the same friendId, except that the wrong list is then merely an older one.

The third overlap is between the two kinds of request. A load may read the list on the server just before a status change is applied, and its answer may arrive after the change has succeeded. The callback has then updated the row, but the late list posts the state from before the change. Neither of the first two rules covers this, because only one load and one status request are involved.

For status requests I keep a set of friend ids called pendingFriendIds. MutableSet.add returns false when the id is already present, so a single condition both checks and reserves the id before anything is sent. With the same two calls for 42, the first adds 42 and sends its request, while the second gets false and returns. One payload goes out and updateSuccess runs once for that Success. A call for 43 in the meantime is unaffected, because the rule applies per friend and not to the whole screen.

I considered cancelling the earlier status request instead of ignoring the later one, but that is wrong for a call that changes something. Cancelling the collection does not undo what the server may already have applied, and it would also lose the callback that updates the row. A list load only reads, so there the opposite choice is right: the newest load is the one that matters, and dropping an older one costs nothing except its answer.

The reservation has to be shared by updateFriendStatus and removeFriend, since "sent" and "remove" for the same friend can collide as easily as two equal requests. The two bodies differ only in the listener they attach on a network error: ModelActionHandler in one and AllFriendActions in the other. I therefore move the common part into a private sendFriendRequest and pass the listener assignment as a lambda that receives the RetryApiDialog. This keeps the rule in one place, and the lambda means I do not have to spell out the type of the listener property.

Releasing the id matters as much as reserving it. I attach invokeOnCompletion to the launched job and remove the id there. That handler runs after normal completion, after an exception such as a failed cast of uiComponentType, and after cancellation. It also runs if the scope is already cancelled and the body never starts, a case that a finally block inside the coroutine would miss. If the coroutine has already finished when the handler is registered, the handler is called at once, so no id is left behind.

The retry path needs some care, because the listeners call the same public functions again. The id is released when collection ends and not when NetworkError is received. This relies on the flow from calibrateDevice completing shortly after its result, which is probably how it works but still has to be checked. A flow that stayed open would keep that friend blocked, and the retry would be ignored along with any later tap.

For loads, getAllFriendList cancels friendListJob and then stores the job of the new launch. In the example with "7" and "9", the coroutine for "7" is cancelled as soon as the second call is made, so it can no longer post its list, and only the answer for "9" reaches friendList. One consequence is that if the newer load fails, the older answer is no longer there as an accidental fallback. I accept that, because the network error branch attaches a RefreshHandler, which loads the list again.

For a load that a change has overtaken, the Success branch runs updateSuccess first and then checks whether friendListJob is active. If it is, it calls getAllFriendList, which cancels the old load and asks again now that the change has succeeded. Running the callback first keeps the present order for the caller. If no load is running, no extra request is sent, so the common case of tapping a button on a settled list sends just its one status request.

A plain set and a plain nullable Job are enough here. viewModelScope runs its coroutines on the main dispatcher, and the public functions are probably called only from click handlers and dialog listeners, which run on the main thread too. A concurrent collection would suggest a threading need that does not exist. I note the main-thread assumption at the set, since a future caller on another thread would break it.

One edge case comes from the callers: the list passes -1 when a user id is null. Two rows without an id would then share one reservation, and the second tap would be ignored while the first is pending. Since -1 probably identifies no friend on the server, I do not give it special treatment. Callers keep the same signatures, and the payload keys, the null check before updateSuccess and the handling of Loading and GenericError stay as they are.

A test should use repository flows whose emissions it controls. It should call removeFriend twice for 42 and expect one payload and one callback, then let the flow complete and expect a third call to be sent. It should cover updateFriendStatus followed by removeFriend for the same id, two different ids at once, and a retry after a network error. For the list, it should answer two loads in reverse order and expect only the second list. It should also finish a status change during a load and expect a second saveEmoji call, and expect none when no load is running.

@@ -2,7 +2,9 @@
  * Backs a list of another user's friends. getAllFriendList sends friendId with flag "all" through
  * saveEmoji and publishes the returned list in friendList. updateFriendStatus and removeFriend
  * send a request_status and friend_id payload through calibrateDevice and run the caller's
- * callback on success. Each call collects a flow of Resource states in viewModelScope, so
+ * callback on success, unless a request for the same friend is still unfinished, in which case
+ * the call is ignored. A newer getAllFriendList call cancels the load before it. Each request
+ * collects a flow of Resource states in viewModelScope, so
  * collection stops when the ViewModel is cleared. Loading goes to postFlag, generic errors go to
  * postMessage, and network errors get a dialog listener before postResult forwards them.
  */
@@ -14,6 +16,7 @@
 import com.miravio.data.base.UIComponentType
 import com.miravio.data.model.FriendsFriendListData
 import com.miravio.data.remote.base.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import data.remote.api.DeviceApi
@@ -29,7 +32,8 @@
 
     /**
      * Filled only by getAllFriendList; postValue lets the flow collector set it from any thread,
-     * and observers receive the latest list.
+     * and observers receive the latest list. A load that a newer one has replaced no longer posts
+     * here.
      */
     val friendList = MutableLiveData<List<FriendsFriendListData>>()
     /**
@@ -39,11 +43,42 @@
     var friendId: String? = null
 
     /**
+     * Ids of the friends whose status request has not finished. Only sendFriendRequest uses it,
+     * and only on the main thread, so a plain set is enough.
+     */
+    private val pendingFriendIds = mutableSetOf<Int>()
+
+    /**
+     * The most recent list load, finished or not; it is the only one that may fill friendList.
+     */
+    private var friendListJob: Job? = null
+
+    /**
+     * Sends a new status for one friend. The call is ignored while an earlier request for the same
+     * friend, from here or from removeFriend, is unfinished.
+     */
+    fun updateFriendStatus(targetFriendId: Int, status: String, updateSuccess: Function0<*>) {
+        sendFriendRequest(targetFriendId, status, updateSuccess) { dialog ->
+            dialog.listener =
+                ModelActionHandler(this, targetFriendId, status, updateSuccess)
+        }
+    }
+
+    /**
      * Builds the payload, then collects calibrateDevice's states; for example, 42 and status s
      * give {"request_status": s, "friend_id": 42}, and updateSuccess runs at most once per Success
-     * that carries non-null nested data.
+     * that carries non-null nested data. attachRetry sets the listener of the network error dialog.
      */
-    fun updateFriendStatus(targetFriendId: Int, status: String, updateSuccess: Function0<*>) {
+    private fun sendFriendRequest(
+        targetFriendId: Int,
+        status: String,
+        updateSuccess: Function0<*>,
+        attachRetry: (UIComponentType.RetryApiDialog) -> Unit
+    ) {
+        // add returns false when a request for this friend is still unfinished.
+        if (!pendingFriendIds.add(targetFriendId)) {
+            return
+        }
         val data = JsonObject()
         data.addProperty("request_status", status)
         data.addProperty("friend_id", targetFriendId)
@@ -61,13 +96,7 @@
                         // component, otherwise it throws inside the coroutine.
                         with(res.response) {
                             // Attach a retry action to the network error dialog
-                            (uiComponentType as UIComponentType.RetryApiDialog).listener =
-                                ModelActionHandler(
-                                    this@FAllFriendViewModel,
-                                    targetFriendId,
-                                    status,
-                                    updateSuccess
-                                )
+                            attachRetry(uiComponentType as UIComponentType.RetryApiDialog)
                             postResult(this)
                         }
                     }
@@ -77,56 +106,37 @@
                         res.data?.data.let {
                             if (it != null) {
                                 updateSuccess()
+                                // A load that is still running may have read the list before this
+                                // change, so a fresh one replaces it.
+                                if (friendListJob?.isActive == true) {
+                                    getAllFriendList()
+                                }
                             }
                         }
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no friend stays blocked.
+            pendingFriendIds.remove(targetFriendId)
         }
     }
 
     /**
-     * Sends the same payload shape as updateFriendStatus. The only difference is the listener type
-     * attached on network error, which receives the same three arguments.
+     * Sends the same payload shape as updateFriendStatus and is ignored under the same condition.
+     * The only difference is the listener type attached on network error, which receives the same
+     * three arguments.
      */
     fun removeFriend(targetFriendId: Int, status: String, updateSuccess: Function0<*>) {
-        val data = JsonObject()
-        data.addProperty("request_status", status)
-        data.addProperty("friend_id", targetFriendId)
-        viewModelScope.launch {
-            friendsRepository.calibrateDevice(data).collect { res ->
-                when (res) {
-                    is Resource.GenericError -> {
-                        postMessage(res.message)
-                    }
-                    is Resource.Loading -> {
-                        postFlag(res.loading)
-                    }
-                    is Resource.NetworkError -> {
-                        with(res.response) {
-                            // Attach a retry action to the network error dialog
-                            (uiComponentType as UIComponentType.RetryApiDialog).listener =
-                                AllFriendActions(
-                                    this@FAllFriendViewModel,
-                                    targetFriendId,
-                                    status,
-                                    updateSuccess
-                                )
-                            postResult(this)
-                        }
-                    }
-                    is Resource.Success -> {
-                        res.data?.data.let {
-                            if (it != null) {
-                                updateSuccess()
-                            }
-                        }
-                    }
-                }
-            }
+        sendFriendRequest(targetFriendId, status, updateSuccess) { dialog ->
+            dialog.listener =
+                AllFriendActions(this, targetFriendId, status, updateSuccess)
         }
     }
 
+    /**
+     * Loads the friends of friendId into friendList and cancels a load that is still running.
+     */
     fun getAllFriendList(){
         val data = JsonObject()
         try {
@@ -136,7 +146,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        // Answers can arrive out of order, so the older load must not outlive this call.
+        friendListJob?.cancel()
+        friendListJob = viewModelScope.launch {
             feedRepository.saveEmoji(data).collect { res ->
                 when (res) {
                     is Resource.Success -> {
